The bar's title is only worked out when the presenter attaches. If the user switches between home, subscriptions and downloads while the bar stays attached, the title keeps showing the old screen's name. The host needs a way to report a screen switch so the title follows it.

updateTitle reads PlayerState2.state at call time and picks the subscriptions, downloads or home string from it. The only path that reaches updateTitle is refreshBar, and that runs from onAttach. The PlaybackHost callback re-runs only updateColors. So the title is fixed for the whole attached period. Example: attach while the state is Screen.HOME and the bar shows the main_tab_home text. If the state then becomes Screen.SUBSCRIPTION, the bar still shows the home text until the next onAttach. With the new entry point, the host calls onScreenChanged after the switch and the bar shows the main_tab_subscriptions text.

The presenter has no listener for PlayerState2, and I do not want to guess at an observer API for it. I also do not want to hang the title on the existing StateListener, because that listener is about playback state, not screen state. A public method that the host calls after it changes screens is the smallest fit, and only the host knows when that happens. It re-runs only updateTitle, the same way the PlaybackHost callback re-runs only updateColors. A full refreshBar would also reset visibility, colours and captions, which the screen switch does not touch.

The host may call this at any time, including after onDetach, when the view is probably no longer shown. So the presenter tracks whether it is attached. onAttach sets the flag before refreshBar and onDetach clears it, and onScreenChanged does nothing while the flag is false. The fallback inside updateTitle is reused unchanged: a failure while reading the strings still falls back to stateHolder.getSource(). The header comment says only the PlaybackHost callback re-runs a step on its own, so it needs a sentence about the screen-change path.

Tests should pin down three cases. While attached, a switch from HOME to DOWNLOAD followed by onScreenChanged makes showMessage receive the downloads text. After onDetach, the call makes no showMessage call. Calling it before any attach also does nothing.

@@ -3,7 +3,8 @@
  * objects. onAttach registers them and pushes a full refresh, and onDetach unregisters them.
  * refreshBar sets icon visibility, colours, title and caption state in that order, each read fresh
  * from the injected sources. Only the PlaybackHost callback re-runs a single step on its own, and
- * that step updates just the colours.
+ * that step updates just the colours. While attached, the host can report a screen switch through
+ * onScreenChanged, which re-runs only the title step.
  */
 package com.easy.app;
 
@@ -35,17 +36,33 @@
         updateListener = createUpdateListener();
     }
 
+    // True between onAttach and onDetach, so screen switches reported while detached are ignored.
+    private boolean attached;
+
     @Override
     public void onAttach() {
         stateHolder.addListener(stateListener);
         settings.addCallback(updateListener);
+        attached = true;
         refreshBar();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         stateHolder.removeListener(stateListener);
         settings.removeCallback(updateListener);
+    }
+
+    /**
+     * Re-reads the title after the host switches screens. PlayerState2.state is read only when the
+     * title is built, so without this call the bar keeps the previous screen's text until the next
+     * attach. Does nothing while detached.
+     */
+    public final void onScreenChanged() {
+        if (attached) {
+            updateTitle();
+        }
     }
 
     public final StateListener createStateListener() {
